Turning the dynamic shortcuts setting off disables every pinned shortcut that carries the dynamic marker. Turning the setting back on does nothing for those pins: the check never enables them again, so a user who only switched the feature off for a while can be left with dead icons on the home screen. Once the setting is on again, the next check should make the pins that were disabled because of the setting usable again. Pins that were already disabled for some other reason must stay disabled, and pins without the marker must stay untouched.

With the setting off, the check collects all pinned shortcuts, keeps those for which isDynamicShortcut is true, and passes their ids to disableShortcuts. That is sensible, because removing a dynamic shortcut does not unpin it, and a pin for a feature that is switched off should not keep working. The trouble is that this is a one-way step. With the setting on, the code goes straight on to deciding whether a rebuild is needed, and nothing there calls the platform's enableShortcuts.

The rebuild may revive some of these pins as a side effect, if it publishes a shortcut with the same id; how the inherited updateDynamicShortcuts behaves there still has to be checked. Even so, it only runs when one of the conditions asks for it, and it probably publishes only the current candidates. A pin the user made long ago can easily fall outside that set, so I do not want to rely on it. The check is what switches the pins off, so it should also be what switches them back on.

The simplest remedy would be to enable every pinned shortcut that has the marker whenever the setting is on. I reject that, because being disabled does not say why. Other code may disable a pin of its own accord, for instance when the configuration forbids a shortcut type, and a blanket enable would undo that on every check. The marker only tells me that the shortcut is dynamic, not who disabled it. I therefore need a record of the ids that this task itself disabled.

A small private preferences file fits that need. The record has to survive process death, since days may pass between switching the setting off and on, and a field on the task would vanish with the task. I could put the information in the shortcut store, but that would change its stored format for the sake of a few strings. A separate file with one string set leaves existing data alone, and an installation without it simply reads an empty set.

On the disabling side I also filter on isEnabled. Without that filter, a pin that was already disabled would go into the record and later be enabled by mistake. Suppose three pins exist: "a" with the marker and enabled, "b" with the marker but already disabled, and "c" without the marker. Today the list given to disableShortcuts is "a" and "b", and switching the setting on does nothing for either. With the new behaviour only "a" is recorded and disabled, and the next check with the setting on enables "a", while "b" and "c" stay as they are.

The check can run many times while the setting stays off. On the second run "a" is already disabled, so the fresh list is empty. If I simply overwrote the record, "a" would be lost at that point and the whole idea would fail. So the new ids are added to what is already recorded. The set handed out by the preferences must not be modified, which is why I copy it into a HashSet first. If the user pins another dynamic shortcut "d" in some way while the setting is off, the next run disables it and the record then holds "a" and "d".

Order matters if the process dies halfway. I write the record synchronously before disabling anything, which is acceptable because this runs on a background thread. If the process stops between the two steps, an id is recorded for a pin that is still enabled, and that is harmless: the enabling side only picks pins that are disabled at that moment. The other order could leave a disabled pin with no record, which is exactly the dead icon I want to avoid. On the way back the record is cleared only after enableShortcuts has been called.

The enabling side intersects the record with the pins that currently exist, carry the marker and are disabled. An id whose pin the user has since removed from the home screen drops out, and so does an id that arrived on a new device through a restored backup. Afterwards the record is removed, so a pin disabled later for another reason is not touched by the following check. When the record is empty, the method returns before it asks the system for the pinned shortcuts, so the common case costs one preferences read.

I place the enabling before the rebuild conditions are evaluated. If the configuration has come to forbid a type in the meantime, a rebuild that follows still has the last word on which pins remain usable. One limit remains: pins that were disabled before this record exists cannot be told apart from pins disabled for other reasons, so they are not brought back by this path. I prefer that to guessing. The only caller creates the task with a context and a dao and executes it, and that stays valid because the constructor keeps its signature.

A test should pin down the full round trip with the three pins above: off, off again, then on, expecting only "a" to be enabled and the record to be gone. A second case should disable "a" by other means after that round trip and run the check once more with the setting on, expecting it to stay disabled. A third should record an id whose pin no longer exists and expect it to be absent from the ids that are enabled.

@@ -1,13 +1,15 @@
 /*
  * Decides on a background thread whether the dynamic launcher shortcuts must be rebuilt, and hands
  * the rebuild to the inherited updateDynamicShortcuts. When the DYNAMIC_SHORTCUTS_ENABLED setting
- * is off, it clears the shortcuts instead of rebuilding them. Otherwise it compares what the
+ * is off, it clears the shortcuts instead of rebuilding them and records the pinned ones it
+ * disables. When the setting is on, it first enables the recorded ones, then compares what the
  * system holds and what the configuration allows against the candidates kept in the store. Every
  * exit returns null, and completion runs through the parent's onPostExecute.
  */
 package de.talnolor.shortcuts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.os.Build;
@@ -15,10 +17,18 @@
 import de.talnolor.app.MainConfig;
 import de.talnolor.app.SettingsBase;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 class ShortcutCheckTask extends ShortcutUpdateTask
 {
+
+	// Private preferences holding the ids of the pinned shortcuts that this task has disabled.
+	private static final String RECORD_FILE = "shortcut_check";
+	private static final String RECORD_KEY = "disabled_pinned_ids";
 
 	/**
 	 * A null pending result means onTaskFinished has no broadcast to finish.
@@ -53,12 +63,12 @@
 			// Removing dynamic shortcuts does not unpin them, so pinned ones carrying the dynamic
 			// marker extra are disabled instead; pinned shortcuts without the marker are left
 			// alone.
-			shortcutManager.disableShortcuts(shortcutManager.getPinnedShortcuts().stream()
-					.filter(ShortcutCheckTask::isDynamicShortcut)
-					.map(ShortcutInfo::getId)
-					.collect(Collectors.toList()));
+			disablePinnedShortcuts(context, shortcutManager);
 			return null;
 		}
+
+		// Done before the checks, so that a rebuild has the last word on what stays enabled.
+		enableRecordedShortcuts(context, shortcutManager);
 
 		// All conditions are evaluated; any of them requires a refresh of the dynamic shortcuts
 		boolean needsUpdate = false;
@@ -82,6 +92,46 @@
 	}
 
 	/**
+	 * Disables the pinned dynamic shortcuts that are still enabled and adds their ids to the
+	 * record. Those already disabled are not recorded, so they are not enabled later by mistake.
+	 */
+	private static void disablePinnedShortcuts(Context context, ShortcutManager shortcutManager)
+	{
+		List<String> ids = shortcutManager.getPinnedShortcuts().stream()
+				.filter(ShortcutCheckTask::isDynamicShortcut)
+				.filter(ShortcutInfo::isEnabled)
+				.map(ShortcutInfo::getId)
+				.collect(Collectors.toList());
+		SharedPreferences record = context.getSharedPreferences(RECORD_FILE, Context.MODE_PRIVATE);
+		// A set returned by the preferences must not be modified, hence the copy.
+		Set<String> recorded = new HashSet<>(record.getStringSet(RECORD_KEY, Collections.emptySet()));
+		recorded.addAll(ids);
+		// Written first: a needless id is skipped when enabling, a missing one would be lost.
+		record.edit().putStringSet(RECORD_KEY, recorded).commit();
+		shortcutManager.disableShortcuts(ids);
+	}
+
+	/**
+	 * Enables the recorded shortcuts that are still pinned and disabled, then clears the record.
+	 */
+	private static void enableRecordedShortcuts(Context context, ShortcutManager shortcutManager)
+	{
+		SharedPreferences record = context.getSharedPreferences(RECORD_FILE, Context.MODE_PRIVATE);
+		Set<String> recorded = record.getStringSet(RECORD_KEY, Collections.emptySet());
+		if (recorded.isEmpty())
+		{
+			return;
+		}
+		shortcutManager.enableShortcuts(shortcutManager.getPinnedShortcuts().stream()
+				.filter(ShortcutCheckTask::isDynamicShortcut)
+				.filter(shortcutInfo -> !shortcutInfo.isEnabled())
+				.map(ShortcutInfo::getId)
+				.filter(recorded::contains)
+				.collect(Collectors.toList()));
+		record.edit().remove(RECORD_KEY).apply();
+	}
+
+	/**
 	 * Returns true only when extras exist and hold the marker set to true; a missing key reads as
 	 * false.
 	 */
